The channel screen does not keep up with the user's recent channels. The more grid is filled once with every default channel, so a channel already offered in the recent grid appears again below it. Also, once the recent list has been empty, the hint text stays in place even after real channels arrive, and then describes the wrong content. The more grid should offer only the default channels that the recent grid is not showing, in their usual order, and both the grid and the text should follow every change to the recent list while the screen is open.

The screen has two grids but only one of them reacts to anything. The observer on the channels LiveData calls setItems on recentAdapter and stops there. The more adapter is constructed with the list from ChannelViewModel.getDefaultChannels(), and its own comment says that nothing updates it later. So the lower grid cannot know what the upper one is showing, and any default channel that is also recent is offered twice.

The text has a smaller version of the same fault. When the observed list has size zero, the observer sets the text on emptyTextView and shows the preset channels. The other branch only calls setItems and never touches the text. If the list goes from empty to non-empty while this activity lives, the grid switches to the observed channels but the hint stays. That transition is an ordinary one: a tap passes the channel to addChannelToFront, which probably publishes a new list.

Both faults share a cause: the observer treats an update as news for one adapter, when it is really news for the whole screen. I therefore want one update to decide what the recent grid shows, which text goes with it, and what is left for the more grid, in that order. Fixing the text alone, or filtering the more grid once in onCreate, would leave the screen out of step again after the first tap.

The first decision is what the more grid is compared against. The observed list looks like the obvious choice, but when it is empty the recent grid shows presets, and comparing against an empty list would repeat those presets below. The right input is the list actually handed to recentAdapter. So the step that fills the recent grid returns the list it chose, and the step that fills the more grid takes that list as its argument.

The second decision is how to tell that two entries are the same channel. I don't want to lean on equals for NewsChannel, because I would have to check whether it compares by value, and an observed channel is probably a different object from the default one. The title is what both adapters draw in the cell, so two entries with equal titles are duplicates as far as the user can see. TextUtils.equals compares them and also copes with a null title. The cost is a nested loop over two channel lists, which is small enough not to justify building a set.

Take default channels titled A, B, C and D, and an observed list of C and A. Today the recent grid shows C, A and the more grid shows A, B, C, D, so two of the four cells are repeats. With the new behaviour the recent grid still shows C, A, the more grid shows B, D, and the text is the one the layout supplies.

Now take the same defaults with an empty observed list and presets A and B. Today the hint is set, the recent grid shows A, B, and the more grid shows all four. Afterwards the hint and the recent grid are the same, while the more grid shows C, D. If the user taps C and the view model then publishes a list holding only C, today's text remains the hint; the new code puts the layout's text back, shows C on top, and leaves A, B, D below.

To put the text back I need to know what it was. I read it from emptyTextView in onCreate straight after the view is found, before any update can overwrite it. Repeating the wording in code would create a second copy that could drift from the layout, and the layout is inflated anew for each activity instance, so the value read there is always the layout's own. The hint is still set by exactly the same call as before.

The full default list has to survive the filtering, because a channel may need to return to the more grid later, as A and B do in the example above. I keep it in a field and never pass that object to the adapter. If setItems or the adapter's constructor reuses the list it is given, for instance by clearing and refilling it, handing over the field would quietly destroy the source for every later update. The adapter gets a copy at construction and a newly built list on each update. Walking the defaults in sequence also keeps their order without any sorting.

I considered starting the more grid empty and letting the first update fill it, which would mirror how the recent adapter starts. The drawback is that the first value may arrive late if the view model loads it asynchronously, and the lower grid would be blank until then. Starting with all the defaults keeps the present behaviour for that interval, and the first update narrows the grid.

Registration order needs attention too. Today observe is called before moreAdapter is assigned. LiveData delivers only once the owner is started, so an update could not really run in the middle of onCreate, but relying on that would make the code fragile to read. Moving the observation below the set-up of both adapters makes the dependency plain. It stays bound to the activity's lifecycle, so the removal on destroy is unaffected.

One visible consequence deserves stating: if every default channel is in the recent grid, the more grid becomes empty. I think that is correct, since each of those channels is still reachable one grid higher, and a special case that brought the duplicates back would contradict the purpose. Recent channels that are not among the defaults simply remove nothing. A null list from the LiveData would fail on size() as it does now, and I leave that alone.

The tap path needs no new logic. The listener still opens the detail screen and then calls addChannelToFront, and the cells are still drawn by the same fillItemView code. Opening the screen is untouched as well: NewsHeaderView calls launch with the activity and a boolean, and that keeps working as it stands. Several comments do become untrue, namely the opening description, the one on the recent adapter's items and the one saying the more grid is filled once, so they have to be rewritten along with the behaviour.

A test should drive the LiveData and look at both grids and the text after each value. The cases I would pin are: some defaults recent, giving the remainder in default order; an empty list, giving presets above, the hint, and no preset repeated below; then a non-empty list in the same activity, giving the layout's text back. A last case should remove a channel from the recent list and check that it reappears in its old place in the more grid, which would also catch any damage to the stored defaults. Using separate NewsChannel objects with equal titles would prove that matching doesn't depend on identity.

@@ -1,7 +1,8 @@
 /*
  * Shows news channels in two four-column grids. The recent grid starts empty and takes its items
  * from the view model's channel LiveData, falling back to preset channels when that list is empty.
- * The more grid is filled once with the default channels. A tap in either grid opens
+ * The more grid offers the default channels that the recent grid is not showing; it is worked out
+ * again, together with the text for the recent grid, on every LiveData update. A tap in either grid opens
  * NewsDetailActivity with the tapped channel and the flag that launch put in the intent, then
  * passes the channel to the view model's addChannelToFront.
  */
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,17 @@
 
     private BaseRecyclerAdapter<NewsChannel> moreAdapter;
     private BaseRecyclerAdapter<NewsChannel> recentAdapter;
+
+    /**
+     * All default channels in their usual order, read once in onCreate. The more adapter only ever
+     * gets copies or filtered lists, so a channel can return to the more grid later.
+     */
+    private List<NewsChannel> defaultChannels;
+
+    /**
+     * Text that the layout gives emptyTextView, put back when observed channels replace the presets.
+     */
+    private CharSequence recentText;
 
     private ChannelViewModel viewModel;
 
@@ -69,6 +82,8 @@
         // Must run before the findViewById calls below, which would otherwise return null.
         setContentView(R.layout.to_activity_news_channel_bd);
         emptyTextView = findViewById(R.id.tv_recent);
+        // Read here, before any update can replace it with the hint for the preset channels.
+        recentText = emptyTextView.getText();
         recentRecyclerView = findViewById(R.id.rv_recent);
         moreRecyclerView = findViewById(R.id.rv_more);
 
@@ -85,7 +100,8 @@
         // 最近常看
         int layoutId = R.layout.to_item_news_channel;
         List<NewsChannel> initData = new ArrayList<>();
-        // Starts with an empty list; its items are replaced only by the LiveData observer below.
+        // Starts with an empty list; its items are replaced only by showRecentChannels, which runs
+        // on every LiveData update.
         recentAdapter = new BaseRecyclerAdapter<NewsChannel>(this, layoutId, initData) {
             @Override
             public void fillItemView(ItemViewHolder holder, NewsChannel entity, int position) {
@@ -98,31 +114,14 @@
         recentRecyclerView.setAdapter(recentAdapter);
         // Both grids share this one listener, so a tap behaves the same in either grid.
         recentAdapter.setItemClickListener(channelClickListener);
-        // 最近看，显示频道或者预置频道
-        LiveData<List<NewsChannel>> liveData = viewModel.getChannelsLiveData();
-        Observer<List<NewsChannel>> recentDataObserver = new Observer<List<NewsChannel>>() {
-            @Override
-            public void onChanged(List<NewsChannel> newsChannels) {
-                // With zero channels the grid shows the preset channels and the hint text is set;
-                // otherwise the observed list is shown as is.
-                int numberOfChannels = newsChannels.size();
-                if (numberOfChannels == 0) {
-                    emptyTextView.setText(com.all.cleaner.StringDecoder.decode(""));
-                    recentAdapter.setItems(ChannelViewModel.getPresetChannels());
-                } else {
-                    recentAdapter.setItems(newsChannels);
-                }
-            }
-        };
-        // Bound to this activity's lifecycle, so updates arrive only while it is at least started,
-        // and the observer is removed when it is destroyed.
-        liveData.observe(this, recentDataObserver);
-
-        // 全部频道
+
+        // 更多频道，不含最近频道里已显示的
         layoutId = R.layout.to_item_news_channel;
-        List<NewsChannel> allChannels = ChannelViewModel.getDefaultChannels();
-        // Filled once from the default channels; unlike the recent grid, nothing updates it later.
-        moreAdapter = new BaseRecyclerAdapter<NewsChannel>(this, layoutId, allChannels) {
+        defaultChannels = ChannelViewModel.getDefaultChannels();
+        // Starts with every default channel, so the grid is not blank while the first update is
+        // pending; showMoreChannels then narrows it on each update.
+        List<NewsChannel> moreChannels = new ArrayList<>(defaultChannels);
+        moreAdapter = new BaseRecyclerAdapter<NewsChannel>(this, layoutId, moreChannels) {
             @Override
             public void fillItemView(ItemViewHolder holder, NewsChannel entity, int position) {
                 TextView textView = (TextView) holder.findView(R.id.tv_content);
@@ -135,6 +134,20 @@
         moreRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         moreRecyclerView.setAdapter(moreAdapter);
         moreAdapter.setItemClickListener(channelClickListener);
+
+        // 最近看，显示频道或者预置频道，更多频道随之更新
+        LiveData<List<NewsChannel>> liveData = viewModel.getChannelsLiveData();
+        Observer<List<NewsChannel>> channelsObserver = new Observer<List<NewsChannel>>() {
+            @Override
+            public void onChanged(List<NewsChannel> newsChannels) {
+                List<NewsChannel> shownChannels = showRecentChannels(newsChannels);
+                showMoreChannels(shownChannels);
+            }
+        };
+        // Registered after both adapters are set up, because each update fills both grids.
+        // Bound to this activity's lifecycle, so updates arrive only while it is at least started,
+        // and the observer is removed when it is destroyed.
+        liveData.observe(this, channelsObserver);
     }
 
     /**
@@ -149,10 +162,54 @@
             NewsDetailActivity.start(NewsChannelActivity.this, entity, isClickRecentChannel);
 
             // Called after the detail screen has been started, so the tapped channel is opened
-            // before the view model is asked to move it to the front.
+            // before the view model is asked to move it to the front. When the view model publishes
+            // the new list, a channel tapped in the more grid moves over to the recent grid.
             viewModel.addChannelToFront(entity);
         }
     };
+
+    /**
+     * Fills the recent grid and sets the text that goes with it. Returns the channels the grid now
+     * shows, which are the preset ones when newsChannels is empty.
+     */
+    private List<NewsChannel> showRecentChannels(List<NewsChannel> newsChannels) {
+        List<NewsChannel> shownChannels;
+        int numberOfChannels = newsChannels.size();
+        if (numberOfChannels == 0) {
+            emptyTextView.setText(com.all.cleaner.StringDecoder.decode(""));
+            shownChannels = ChannelViewModel.getPresetChannels();
+        } else {
+            emptyTextView.setText(recentText);
+            shownChannels = newsChannels;
+        }
+        recentAdapter.setItems(shownChannels);
+        return shownChannels;
+    }
+
+    /**
+     * Fills the more grid with the default channels missing from shownChannels, in default order.
+     */
+    private void showMoreChannels(List<NewsChannel> shownChannels) {
+        List<NewsChannel> moreChannels = new ArrayList<>();
+        for (NewsChannel channel : defaultChannels) {
+            if (!containsTitle(shownChannels, channel)) {
+                moreChannels.add(channel);
+            }
+        }
+        moreAdapter.setItems(moreChannels);
+    }
+
+    /**
+     * Compares by title, the only thing a grid cell shows, so equal titles look like duplicates.
+     */
+    private static boolean containsTitle(List<NewsChannel> channels, NewsChannel wanted) {
+        for (NewsChannel channel : channels) {
+            if (TextUtils.equals(channel.title, wanted.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onResume() {
